Selecting the user's own track only makes the location icon bigger. The accuracy circle under it keeps its thin border, so on a busy map it is hard to see that the dot is selected. Selecting the track should also give the circle a clearly thicker border, and deselecting it should bring back the normal border. This should hold whenever the circle appears or changes while the track is selected, and across the regular location updates. Colours, radius, stale-location styling and tap behaviour should stay exactly as they are today.

Today the component keeps the selection state in `_isSelected`. `onFeatureSelected` flips it only when the selected feature's identity with `_myTrack` changes. When it flips and a marker exists, the method decodes the last drawn icon resource `_icon`, scales it to `_selectedSize` or `_normalSize`, and sets it on the marker. The comment there says outright that the circle is left unchanged. The circle is built once in `updateLocation` with `.strokeWidth((float) _borderSize)`. After that it only gets a new centre and radius, plus new fill and stroke colours when the location type or icon changes. Nothing ever touches its width again, so the selection state has no effect on the circle.

What I want is a second, thicker border size, used whenever `_isSelected` is true. It should apply in both places where the circle's border is decided: when the circle is first created, and when selection flips.

The sizes are already pixel values computed from dp in `onLoadLayout`. The icon uses 20/27 dp, or 30/40 dp on large displays, and the border uses 1.5 dp. I'll add a `_selectedBorderSize` computed the same way from 3 dp with `TypedValue.applyDimension` and the same int truncation. At density 2 the border goes from 3 px to 6 px. At density 1.5 it goes from 2 px (2.25 truncated) to 4 px (4.5 truncated). So it roughly doubles at common densities, more than the icon's growth from 40 px to 54 px on a normal display at density 2. I don't vary the border with `isLargeDisplay`. The existing border doesn't either, and the task is about contrast between the two states, not overall scale. The field sits with the other pixel sizes, so the comment that they stay zero until a layout has loaded remains true.

The sizing choice "selected or normal" now appears for two values, and in three places for the icon. `updateLocation` already repeats the same eight-line `if(_isSelected)` block plus decode-and-scale twice, once for a new marker and once when type or icon changes. `onFeatureSelected` has a third copy. Adding the border would mean a fourth near-copy.

I'll pull the choice into two small private methods, `getIconSize()` and `getBorderSize()`, plus `createIcon(Context, int)` that decodes and scales. All three icon sites then go through `createIcon`. Both circle sites use `getBorderSize()`, so a newly created circle and a reselected one cannot disagree about widths. This keeps one rule for "what does selected look like" in one spot, rather than a refactor for its own sake. The behaviour of the icon paths is unchanged: the same resource is decoded, scaled to the same size with filtering on, and set through `BitmapDescriptorFactory.fromBitmap`.

In `onFeatureSelected` the marker branch stays guarded by `_marker != null`, and I add a separate `_circle != null` branch that calls `_circle.setStrokeWidth((float) getBorderSize())`. It has to be a separate guard. In `updateLocation` the marker is created before the circle, and an exception between the two is caught and logged, so in principle the marker can exist without the circle. Keeping the guards apart means each shape is updated if it exists. If neither exists yet, only `_isSelected` changes, and the next `updateLocation` creates both with the right sizes because creation reads the current state.

I considered showing selection through the circle's colours instead, for example a stronger stroke colour. That clashes with how `updateLocation` handles colours. It only reapplies fill and stroke colour when `_type != type || _icon != icon`, and it forces red for stale locations. A selection colour would have to be merged into that logic and remembered across type changes, or the next type change would wipe it out. Stroke width is independent of all of that: `updateLocation` never sets width after creation, so a width set on selection survives every later move, radius change and recolour. Calling `setStrokeWidth` on every update instead would also work, but it would do needless map work on every fix. The file already avoids that for the icon, as its "quite heavy" comment shows.

Stale locations need no special case. `isOld()` only chooses the red colours and the `no_dot` icon. The border width still follows selection, which fits, because the track is just as selected whether the fix is fresh or old. The z-indices of 100 and 90 are untouched, so a thicker border still draws under the icon. The Maps circle stroke width is in screen pixels, not metres, so the thicker border does not grow with zoom the way the radius does, and it won't swamp the dot when zoomed out.

Two example runs on a normal display at density 2. In the first, the user taps the marker. `onMapViewTapMarker` sees its tag is this component and selects `_myTrack`, and `onFeatureSelected` flips `_isSelected` to true. Today the icon goes from 40 px to 54 px and the circle keeps a 3 px border. After the change the icon still goes to 54 px and the circle border becomes 6 px. Selecting some other feature flips back to 40 px and 3 px.

In the second run, a location update arrives with a new type while the track is selected. Today and afterwards the icon is rebuilt at 54 px and the colours change. After the change the border stays at 6 px, because `updateLocation` doesn't touch width.

Layout reloads also matter. `onUnloadLayout` removes both shapes and nulls them, and `onLoadLayout` resets `_isSelected` to false before calling `updateLocation`. So after a reload the circle is created with `getBorderSize()` returning `_borderSize`, the same 3 px as today. The selection reset on reload is existing behaviour that I am leaving alone, and it stays consistent for icon and border.

On threading, `updateLocation` is synchronized and normally runs from the main-thread handler post. `onFeatureSelected` probably arrives on the main thread from the editor service, since it already calls `_marker.setIcon`, which the Maps API only allows there. Adding `setStrokeWidth` in the same method therefore brings no new threading concern.

The class header comment says selecting the track enlarges the icon. I'll reword it to say it also thickens the circle's border, so it stays accurate. The comment in `onFeatureSelected` that says the circle is left unchanged becomes false and needs the same update. The new comment should say only the width changes, while colours and radius keep what `updateLocation` last set. The density example comment in `onLoadLayout` gets a companion line with the selected border's pixel values.

Nothing visible to callers changes. `PF_ComponentManager` still builds the component with the no-argument constructor, no public or interface method signatures move, and the new members are private.

A test should pin down four things. After selecting `_myTrack` with an existing circle, the circle's stroke width is the 3 dp pixel value, and deselecting restores the 1.5 dp value. Selecting before any location has arrived, then delivering a location, creates the circle with the thick border. Several `updateLocation` calls with changing type, accuracy or staleness while selected leave the width alone. Reselecting the same feature does not rebuild anything, since the `!=` condition is false. Icon sizes should be checked to match today's values in every path.

@@ -5,7 +5,8 @@
  * main thread and all go through the synchronized updateLocation, which creates the marker and
  * circle on first use and afterwards moves them, redrawing icon and colours only when these
  * change. Tapping the marker selects the user's own track in the editor, and selecting that track
- * enlarges the icon. onUnloadLayout removes both shapes and drops the map, so later updates do
+ * enlarges the icon and thickens the accuracy circle's border. onUnloadLayout removes both shapes
+ * and drops the map, so later updates do
  * nothing.
  */
 package com.brivero.firemapper.component.location_dot;
@@ -56,6 +57,7 @@
 	private int _normalSize;
 	private int _selectedSize;
 	private int _borderSize;
+	private int _selectedBorderSize;
 
 	/**
 	 * Null whenever no layout is loaded; onLocationUpdate and updateLocation both test it before
@@ -113,6 +115,9 @@
 			_selectedSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, metrics);
 		}
 		_borderSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 1.5, metrics);
+		// While the user's own track is selected the accuracy circle gets a 3 dp border, which is
+		// 6 px at density 2 and 4 px at density 1.5.
+		_selectedBorderSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
 
 		_myTrack = PF_MyTrackService.getInstance(activity).getTrack();
 		_isSelected = false;
@@ -166,19 +171,15 @@
 
 			if (_marker != null)
 			{
-				int size;
-				if(_isSelected)
-				{
-					size = _selectedSize;
-				} else
-				{
-					size = _normalSize;
-				}
-				// Reuses the icon last drawn by updateLocation and only rescales it; the circle is
-				// left unchanged.
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), _icon);
-				icon = Bitmap.createScaledBitmap(icon, size, size, true);
-				_marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+				// Reuses the icon last drawn by updateLocation and only rescales it.
+				_marker.setIcon(BitmapDescriptorFactory.fromBitmap(createIcon(context, _icon)));
+			}
+
+			if (_circle != null)
+			{
+				// Thickens or restores the accuracy circle's border; its colours and radius stay
+				// as updateLocation last set them.
+				_circle.setStrokeWidth((float) getBorderSize());
 			}
 		}
 	}
@@ -216,6 +217,40 @@
 	public void onMapViewDidMove(Activity activity, GoogleMap googleMap, Projection projection, CameraPosition cameraPosition)
 	{
 
+	}
+
+	/**
+	 * Icon edge in pixels for the current selection state.
+	 */
+	private int getIconSize()
+	{
+		if (_isSelected)
+		{
+			return _selectedSize;
+		}
+		return _normalSize;
+	}
+
+	/**
+	 * Accuracy circle border in pixels for the current selection state.
+	 */
+	private int getBorderSize()
+	{
+		if (_isSelected)
+		{
+			return _selectedBorderSize;
+		}
+		return _borderSize;
+	}
+
+	/**
+	 * Decodes the icon resource and scales it to the size for the current selection state.
+	 */
+	private Bitmap createIcon(Context context, int icon)
+	{
+		int size = getIconSize();
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
 	}
 
 	/**
@@ -256,16 +291,7 @@
 			// If the marker has not been created yet, create the marker.
 			if (_marker == null)
 			{
-				int size;
-				if(_isSelected)
-				{
-					size = _selectedSize;
-				} else
-				{
-					size = _normalSize;
-				}
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
-				bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+				Bitmap bitmap = createIcon(context, icon);
 
 				// The centre anchor puts the icon's middle on the position, flat keeps it lying on
 				// the map when the map rotates or tilts, and z-index 100 keeps it above the circle
@@ -286,17 +312,7 @@
 				// Changing the marker is quite heavy, so only do it when needed.
 				if(_type != type || _icon != icon)
 				{
-					int size;
-					if(_isSelected)
-					{
-						size = _selectedSize;
-					} else
-					{
-						size = _normalSize;
-					}
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
-					bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-					_marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+					_marker.setIcon(BitmapDescriptorFactory.fromBitmap(createIcon(context, icon)));
 				}
 			}
 
@@ -307,7 +323,7 @@
 								.fillColor(fillColor)
 								.strokeColor(strokeColor)
 								.center(latLng)
-								.strokeWidth((float) _borderSize)
+								.strokeWidth((float) getBorderSize())
 								.zIndex(90)
 								.radius((double) location.getAccuracy())
 				);
